The published cars list only asks for the next page when the very last item is already visible, so a user who scrolls steadily hits the bottom and has to wait. Let the screen choose how many items before the end the next page starts loading. One approach to the end must still cause only one load, and a screen that chooses nothing must keep today's timing.

Today emit compares lastVisibleIndex with totalCount - 1, so the load is launched only when the final item is on screen. For the pair (20, 16) the comparison is 16 >= 19 and nothing happens. Only (20, 19) passes, and by then the user has nothing left to scroll through while the request runs. The collector has no setting for starting earlier, so I want to add a distance in list items, as an optional last constructor parameter called prefetchDistance. Its default of 0 keeps existing constructor calls valid and keeps the threshold at the last item.

Moving the threshold alone is not enough, because the repeat guard depends on the threshold being a single index. The guard skips a load when lastReachEndIndex already holds lastVisibleIndex, and that index is recorded before scope.launch because the launched work may not have started yet. With a distance of 3, the indices 16, 17, 18 and 19 all qualify for a total of 20. If (20, 17) arrives after (20, 16) but before the coroutine has set any loading flag, 17 differs from the recorded 16 and a second load starts. I therefore record and compare the index of the last item, totalCount - 1. All four emissions then map to 19 and only the first one launches. When the total grows to 40, the end index becomes 39 and the guard opens again.

Recording lastVisibleIndex and relying on isLoading and loadingMore instead would leave exactly the gap that the comment about launching describes. A second state holder for the guard would also have to be kept in step with lastReachEndIndex, which is passed in from outside. At distance 0 the recorded value is the same as now, since a visible index that reaches the end is normally equal to totalCount - 1. Other code that resets lastReachEndIndex probably just writes a value that matches no item, which still works, but that has to be checked in loadData.

Short lists need care. With a total of 3 and a distance of 5, the plain subtraction gives -3, so a pair such as (3, -1), where no item is visible, would pass. I keep the threshold at 0 or above, which means that at least the first item must be visible. A negative distance would put the threshold beyond the last item and paging would silently stop, so the constructor rejects it with require.

A test should pin down that (20, 16) launches nothing at distance 0 and one load at distance 3, while (20, 15) launches nothing at either distance. It should also emit (20, 16) and (20, 17) before the launched coroutine runs and expect a single load, then emit (40, 36) with the loading flags clear and expect another. The pair (3, -1) at distance 5 should launch nothing, and a distance of -1 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Watches pairs of total item count and last visible index, and starts loading the next page once
- * the end of the list is reached. The load runs in a coroutine launched on the given scope. It
+ * the last visible item is within prefetchDistance items of the end of the list. A distance of 0
+ * waits for the last item itself. The load runs in a coroutine launched on the given scope. It
  * shares all page, list and loading state with loadData in "load" mode.
  */
 package cn.valrorio.discover.pages.discover.wholesale.published
@@ -23,24 +24,34 @@
     private val isRefreshing: MutableState<Boolean>,
     private val pendingReloadParam: MutableState<PublishedParam?>,
     private val condition: MutableState<PublishedCondition>,
-    private val listState: LazyListState
+    private val listState: LazyListState,
+    // How many items before the last one the next page starts loading.
+    private val prefetchDistance: Int = 0
 ) : FlowCollector<Pair<Int, Int>> {
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
+    }
+
     override suspend fun emit(value: Pair<Int, Int>) {
         val totalCount = value.first
         val lastVisibleIndex = value.second
-        // For (20, 19) the end is reached, since 19 >= 19. An empty list, a zero count, the last
-        // page, any running load, or an index equal to the one recorded by the previous trigger
-        // each skip the load.
+        val endIndex = totalCount - 1
+        // Kept at 0 or above, so a list shorter than the distance still needs a visible item.
+        val triggerIndex = (endIndex - prefetchDistance).coerceAtLeast(0)
+        // For (20, 16) and a distance of 3 the load starts, since 16 >= 16. With a distance of 0
+        // it takes (20, 19). An empty list, a zero count, the last page, any running load, or an
+        // end index equal to the one recorded by the previous trigger each skip the load.
         if (list.value.isNotEmpty() && totalCount > 0 &&
-            lastVisibleIndex >= totalCount - 1 &&
+            lastVisibleIndex >= triggerIndex &&
             !isLastPage.value &&
             !isLoading.value &&
             !loadingMore.value &&
-            lastReachEndIndex.intValue != lastVisibleIndex
+            lastReachEndIndex.intValue != endIndex
         ) {
-            // The index is recorded before launching because the launched work may not have
-            // started yet, so a repeated emission of the same index cannot start a second load.
-            lastReachEndIndex.intValue = lastVisibleIndex
+            // The end index is recorded before launching because the launched work may not have
+            // started yet. Every visible index within the distance shares one end index, so
+            // scrolling on towards the same end cannot start a second load.
+            lastReachEndIndex.intValue = endIndex
             scope.launch {
                 // Read inside the coroutine, so the request uses the parameters that are current
                 // when it runs.
